Tapping the device info row opens a dialog that only says "-- device info --". It never shows anything about the connected receiver, even though the driver already reports its manufacturer, model, serial number and battery level. The dialog should list the current connection, the device identity, the battery level and the device mode. It should stay current while open, so a disconnect or a battery change shows up without reopening it. When no device is connected, the identity and battery should be blank. The dialog should not outlive the screen it was opened from.

Right now `showDeviceInfo` builds an `AlertDialog` titled with `R.string.device_info`. Its message is the literal "-- device info --" and it has a close button. Nothing in it comes from the driver. The info row is clearly meant to lead somewhere useful: its click is routed through `itemClickListener` to this method. The data it should show already passes through the fragment on every status update, because `driverStatusObserver` reads `getManufacturer`, `getModel`, `getSerialNo`, `getBatteryLevel` and `isConnected` to fill the info row itself. The information exists. The dialog simply never gets it.

The cause is that the observer consumes each `DriverStatus` and keeps nothing. By the time the user taps the row, the fragment has no status to show except what is already baked into the row texts. So the first thing I need is a field, `lastDriverStatus`, which the observer sets as its first statement. This lets the dialog be filled the moment it opens, rather than waiting for the next update.

For the dialog's content I want a small read-only list instead of a block of text. The fragment already has exactly the right building blocks: `SettingsItem` for a labelled row with a value and an optional extra, and `SettingsListAdapter` to render them. The adapter copes with a null `ItemClickListener`, because it only installs the click handler when `listener != null`. It hides the action button when `hasAction` is false, which is the default. So a `RecyclerView` created in code, given `new SettingsListAdapter(items, null, false)` and a layout manager from `getAppropriateLayoutManager`, gives me display-only rows that look like the rest of the screen.

The alternative is to format one multi-line message string. That would need new label texts, such as "Manufacturer:" or "Serial:", and there is no string resource for them. Reusing the row layout lets me label rows with resources that already exist: `device_connection`, `device_info`, `battery` and `device_mode`. The connection state goes into the extra line as `connected` or `disconnected`.

The dialog has four rows, indexed by new private constants `INFO_CONNECTION` through `INFO_MODE`. They are inserted in order, just as `onCreate` does for the main rows. The connection row copies the value of the main connection row, which `reconfigureList` sets to the device name, the no-device text or `internal_gps`. Its extra is `connected` or `disconnected`, depending on `lastDriverStatus.isConnected()`. Before any status has arrived, `lastDriverStatus` is null and I treat that as disconnected. The device row shows the "manufacturer model - serial" identity. The battery row shows the level as a percentage. The mode row copies both value and extra from the main mode row, so an internal GPS setup shows the fixed rover text here as well. The battery row uses the single-argument `SettingsItem` constructor, so its image resource is 0 and the adapter leaves the icon view as inflated.

The identity formatting now happens in two places: the observer and the dialog. I pull it into a static helper, `formatDeviceIdentity`. It returns null unless manufacturer, model and serial are all non-null, and otherwise uses the same "%s %s - %s" pattern. The observer then tests `identity != null` instead of repeating the three null checks. Its output stays identical. For manufacturer "M", model "X" and serial "7", the main row still reads "M X - 7". The existing comment above that block, saying device info needs all three identity fields, stays true.

The dialog mirrors the observer's rule that disconnection clears the identity, even if the status still carries it. The helper is only consulted when connected, and identity and battery both go blank when it yields null. I tie battery to identity on purpose, because the main row also only shows the battery extra when all three identity fields are present. This keeps the dialog from showing a battery level for a device it cannot name.

Here is an example with the present code. Take a connected status with "M", "X", "7" and battery 80. Tapping the info row shows "-- device info --". With the new code, the dialog shows the connection row with the device name and the connected text, "M X - 7" on the device row, "80%" on the battery row, and the stored system mode and data link on the mode row. Now suppose the next status reports disconnected. Today nothing visible changes in the dialog. With the change, the observer calls `updateDeviceInfoDialog`, so the extra flips to the disconnected text and the device and battery rows become empty. Because each row's value is then "" and only the connection and mode rows have a non-null extra, the adapter's divider logic hides the divider on those two blank rows.

Keeping the dialog live needs the fragment to hold the open dialog, its item list and its adapter in fields. `updateDeviceInfoDialog` returns immediately when the items or adapter are null, which is exactly when the dialog is closed, so calling it unconditionally from the observer is cheap. I also call it at the end of `reconfigureList`, after both connection-type branches. That way a refresh from `onResume` or from the pickers is reflected too. In practice the dialog is modal while it is open, so this mostly covers the resume path. Since all four rows can change together, `notifyDataSetChanged` on the small dialog adapter is simpler than tracking positions.

Clearing those fields needs care. The builder gets an `OnDismissListener` that nulls all three, which covers the close button and any other dismissal. The listener only does this when the dismissed dialog is still the current `deviceInfoDialog`. That matters because a dismiss listener is delivered through the dialog's handler rather than synchronously. A late callback from an old dialog must not wipe the state of a newer one. `showDeviceInfo` also returns early when a dialog is already open, so a double tap cannot stack two copies.

The screen's lifetime needs handling as well. The observer is registered with the fragment itself as owner, not the view lifecycle owner. Status updates can therefore keep arriving after the view is gone, and a dialog left open would be leaked with the old window. I add an `onDestroyView` that dismisses the info dialog and clears the three fields at once, without waiting for the asynchronous dismiss callback. Any update that arrives afterwards finds null items and skips the dialog. `configDialog` keeps its current handling, since that is a separate concern.

Several things stay as they are. The main rows, the status-code switch, the config progress dialog and the `ITEM_*` constants are untouched, and the new constants are private. `SettingsItem` and `SettingsListAdapter` keep their signatures, and the other screens construct them exactly as before. The info-dialog code reads the mode row's `extra` field directly, which is allowed because that private field belongs to a class nested inside this top-level class, and the adapter already reads it the same way.

A test should open the info row and check the dialog contents. One case is a connected status with known manufacturer, model, serial and battery 80, which should give the identity string and "80%". Then a disconnected status should be pushed while the dialog is open, and the test should assert that both of those rows become empty and the connection extra switches to the disconnected text. Another case should cover opening the dialog before any status has arrived, where it should show disconnected with blank identity. A last case should check that an internal GPS connection type puts the internal GPS and rover texts into the dialog's connection and mode rows.

@@ -65,6 +65,14 @@
     public static final int ITEM_CONNECTION = 0;
     public static final int ITEM_DEVICE_INFO = 1;
     public static final int ITEM_DEVICE_MODE = 2;
+    /**
+     * Row indices into the device info dialog's list, inserted in this order when the dialog
+     * opens.
+     */
+    private static final int INFO_CONNECTION = 0;
+    private static final int INFO_DEVICE = 1;
+    private static final int INFO_BATTERY = 2;
+    private static final int INFO_MODE = 3;
 
     private FragmentDeviceSetupBinding binding;
     private NavController navController;
@@ -78,6 +86,18 @@
      * no such dialog is open, and the observer uses that to decide whether to create one.
      */
     private androidx.appcompat.app.AlertDialog configDialog;
+    /**
+     * Last status delivered by the driver, kept so the device info dialog can be filled as soon as
+     * it opens; null until the first update arrives.
+     */
+    private SouthDriver.DriverStatus lastDriverStatus;
+    /**
+     * Device info dialog and the rows it shows. All three are null whenever the dialog is closed,
+     * and the status observer refreshes the rows while it is open.
+     */
+    private androidx.appcompat.app.AlertDialog deviceInfoDialog;
+    private List<SettingsItem> deviceInfoItems;
+    private SettingsListAdapter deviceInfoAdapter;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -128,9 +148,11 @@
     /**
      * Runs on every driver status update and rewrites rows 0 and 1 in place. Only status codes 4,
      * 2, 3 and 5 change the connection row's extra text; any other code keeps the text from the
-     * previous update.
+     * previous update. The status is also kept for the device info dialog, which is refreshed
+     * when it is open.
      */
     private final Observer<SouthDriver.DriverStatus> driverStatusObserver = driverStatus -> {
+        lastDriverStatus = driverStatus;
         SettingsItem cItem = allItems.get(0);
         int status = driverStatus.getStatus();
         switch (status) {
@@ -187,8 +209,9 @@
         // Device info needs all three identity fields. For example, manufacturer "M", model "X"
         // and serial "7" give "M X - 7", and a battery level of 80 gives an extra of "<battery
         // label>: 80%".
-        if (driverStatus.getManufacturer() != null && driverStatus.getModel() != null && driverStatus.getSerialNo() != null) {
-            cItem.setValue(String.format(Locale.getDefault(), "%s %s - %s", driverStatus.getManufacturer(), driverStatus.getModel(), driverStatus.getSerialNo()));
+        String identity = formatDeviceIdentity(driverStatus);
+        if (identity != null) {
+            cItem.setValue(identity);
             cItem.setExtra(String.format(Locale.getDefault(), "%s: %s%%", getString(R.string.battery), driverStatus.getBatteryLevel()));
         } else {
             cItem.setValue("");
@@ -201,6 +224,7 @@
             cItem.setExtra(null);
         }
         settingsListAdapter.notifyItemChanged(ITEM_DEVICE_INFO);
+        updateDeviceInfoDialog();
     };
 
     @Override
@@ -245,6 +269,18 @@
         // Scoped to the activity, so the driver reference and the settings-changed flag are shared
         // with other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The info dialog belongs to this screen. It is closed with the view and its rows are
+        // released at once, because the dismiss callback arrives later and status updates may
+        // still come in before it does.
+        if (deviceInfoDialog != null) deviceInfoDialog.dismiss();
+        deviceInfoDialog = null;
+        deviceInfoItems = null;
+        deviceInfoAdapter = null;
     }
 
     @Override
@@ -304,15 +340,81 @@
             allItems.get(ITEM_DEVICE_MODE).setDisabled(true);
             settingsListAdapter.notifyItemChanged(ITEM_DEVICE_MODE);
         }
-    }
-
+        // Keeps an open device info dialog in step with the connection and mode rows.
+        updateDeviceInfoDialog();
+    }
+
+    /**
+     * Opens a read-only list with the connection, device identity, battery level and device mode.
+     * The rows are filled from the last driver status and the main rows, and the status observer
+     * keeps them current while the dialog stays open.
+     */
     private void showDeviceInfo() {
-        androidx.appcompat.app.AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+        // A second tap while the dialog is open would only stack another copy.
+        if (deviceInfoDialog != null) return;
+        deviceInfoItems = new ArrayList<>();
+        deviceInfoItems.add(INFO_CONNECTION, new SettingsItem(getString(R.string.device_connection), R.drawable.ico_bluetooth));
+        deviceInfoItems.add(INFO_DEVICE, new SettingsItem(getString(R.string.device_info), R.drawable.ico_deviceinfo2));
+        deviceInfoItems.add(INFO_BATTERY, new SettingsItem(getString(R.string.battery)));
+        deviceInfoItems.add(INFO_MODE, new SettingsItem(getString(R.string.device_mode), R.drawable.ic_round_cell_tower_24));
+        // No click listener and no action buttons: the rows only display values.
+        deviceInfoAdapter = new SettingsListAdapter(deviceInfoItems, null, false);
+        RecyclerView rcvInfo = new RecyclerView(requireContext());
+        rcvInfo.setAdapter(deviceInfoAdapter);
+        rcvInfo.setLayoutManager(deviceInfoAdapter.getAppropriateLayoutManager(requireContext(), 1));
+        deviceInfoDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.device_info)
-                .setMessage("-- device info --")
+                .setView(rcvInfo)
                 .setNegativeButton(R.string.close, null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (dialog != deviceInfoDialog) return;
+                    deviceInfoDialog = null;
+                    deviceInfoItems = null;
+                    deviceInfoAdapter = null;
+                })
                 .create();
-        alertDialog.show();
+        updateDeviceInfoDialog();
+        deviceInfoDialog.show();
+    }
+
+    /**
+     * Fills the device info rows and does nothing while the dialog is closed. Identity and battery
+     * are shown only when the driver is connected and reports manufacturer, model and serial, as
+     * on the main device info row; before the first status the device counts as disconnected.
+     */
+    private void updateDeviceInfoDialog() {
+        if (deviceInfoItems == null || deviceInfoAdapter == null) return;
+        boolean connected = lastDriverStatus != null && lastDriverStatus.isConnected();
+        String identity = connected ? formatDeviceIdentity(lastDriverStatus) : null;
+
+        SettingsItem item = deviceInfoItems.get(INFO_CONNECTION);
+        item.setValue(allItems.get(ITEM_CONNECTION).getValue());
+        item.setExtra(getString(connected ? R.string.connected : R.string.disconnected));
+
+        item = deviceInfoItems.get(INFO_DEVICE);
+        item.setValue(identity == null ? "" : identity);
+
+        // For example, a battery level of 80 gives "80%".
+        item = deviceInfoItems.get(INFO_BATTERY);
+        item.setValue(identity == null ? "" : String.format(Locale.getDefault(), "%s%%", lastDriverStatus.getBatteryLevel()));
+
+        // Copied from the main mode row, so an internal GPS setup shows the fixed rover mode here
+        // too.
+        item = deviceInfoItems.get(INFO_MODE);
+        item.setValue(allItems.get(ITEM_DEVICE_MODE).getValue());
+        item.setExtra(allItems.get(ITEM_DEVICE_MODE).extra);
+
+        deviceInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins manufacturer, model and serial as in "M X - 7"; returns null when any of the three is
+     * missing.
+     */
+    private static String formatDeviceIdentity(SouthDriver.DriverStatus status) {
+        if (status.getManufacturer() == null || status.getModel() == null || status.getSerialNo() == null) return null;
+        return String.format(Locale.getDefault(), "%s %s - %s", status.getManufacturer(), status.getModel(), status.getSerialNo());
     }
 
     private void selectDeviceConnection() {
